The widget test accepts any eight characters shaped like a clock reading, so a widget stuck at 00:00:00 passes. The test should also require the minutes and seconds shown to match the real clock during the run, without failing when a second or hour turns over.

The check on the time field looks only at shape: two digits, colon, two digits, colon, two digits. That proves the field was filled, but not that it was filled with the time. A service that writes a constant, or formats a zero or stale timestamp, satisfies it just as well as a correct one. For a clock widget that is the failure most worth catching.

Comparing against one freshly formatted reading would be flaky, because the wait for the text can take up to 5 seconds and the second may turn over between the service writing the text and the test reading it. Instead I note the moment just before the service is built, and another after the text is read. The shown text has to end with the minutes and seconds of some second in that span. I take both moments from Date rather than from SystemClock, since Robolectric drives the latter itself and it need not follow the wall clock.

I leave the hour to the existing pattern. The widget may well use a 12-hour or a 24-hour form, and this test should not settle that by accident; a wrong hour alone therefore still passes. Formatting each candidate second, rather than doing arithmetic on the digits, means the turn of an hour needs no special case: a run from 10:59:59 to 11:00:01 gives 59:59, 00:00 and 00:01.

Take a run that starts at 10:15:58 and reads the text at 10:16:00. Today both 00:00:00 and 10:15:59 pass. With the stricter check the accepted endings are 15:58, 15:59 and 16:00, so 10:15:59 passes and 00:00:00 fails, with the shown text in the failure message. A frozen value can still slip through if the run happens to cover that very minute and second, which is rare enough to accept.

@@ -47,6 +47,8 @@
         // The matching start must name the widget just created as its first id.
         assertEquals(id, start.getIntArrayExtra("appWidgetIds")[0]);
 
+        // Taken before the service runs: the widget cannot show an earlier second than this.
+        Date started = new Date();
         // create and then startCommand, with no flags and start id 1, let the service fill the
         // widget's views.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -57,7 +59,18 @@
             return t.getText().length() > 0 ? t : null;
         }, 5);
 
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        String shown = time.getText().toString();
+        Date read = new Date();
+        assertTrue(shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The minutes and seconds must be the clock's at some second between the service start and
+        // the reading. The hour is left to the pattern above, as it may be in 12- or 24-hour form.
+        SimpleDateFormat minutesAndSeconds = new SimpleDateFormat("mm:ss");
+        boolean current = false;
+        for (long second = started.getTime() / 1000; second <= read.getTime() / 1000; second++) {
+            current |= shown.endsWith(minutesAndSeconds.format(new Date(second * 1000)));
+        }
+        assertTrue("The widget shows " + shown + ", which is not the current time", current);
+
         View view = widgets.getViewFor(id);
         // The expected date is formatted when the assert runs, in the same pattern; E adds the day
         // of the week.
